Reading a user currently only works from a complete login response shaped as result.user. Code that already holds just the user object, such as the login screen with its stored user entry, has to wrap it in a hand-built JSON string before parsing it. That is fragile and easy to get wrong. I want a public way to build the logged-in user straight from the bare user JSON. It should fill the same twelve fields and keep the shared static user in step. On missing keys, errors and a null user it should behave the way the existing response parser does.

Today parseUserInfo is the only way to turn JSON into a UserModel. It resets the static user to a fresh object and parses the body. It checks whether result.user is null and returns null if so. Otherwise it reads twelve strings with getString, in a fixed order, into the static object. A JSONException is printed, and whatever was filled so far is still returned. The login screen already holds the user entry on its own, so it builds the string "{\"result\":{\"user\":" + entry + "}}" just to satisfy this shape. Any change in how that entry is rendered, or any stray character, breaks the parse in a place that has nothing to do with the user fields.

I want a second public entry point, parseUser, that takes the bare user object text. The simplest way that does not drift from the existing parser is to move the twelve getString calls into one private helper, readUserFields. It takes a target UserModel and a JSONObject and declares JSONException. parseUserInfo then calls the helper on the object it already navigated to, and parseUser calls it on the object parsed from its argument. I prefer this to having parseUser build the wrapper string itself and delegate. That would keep the string concatenation the change is meant to remove, and it would go through an extra parse for nothing.

The semantics have to match. parseUser assigns user = new UserModel() before doing anything, just as parseUserInfo does, so the static field never keeps an older user after either call. The helper throws as soon as a key is missing, so the fields before the first missing key are set and the rest stay null. parseUser catches JSONException, prints it and returns the partly filled object, the same as today.

The null case needs care. With the wrapper, a user entry of JSON null makes resultJson.isNull("user") true, so parseUserInfo returns null and leaves an empty static user. If parseUser simply called new JSONObject("null"), that would throw and it would return an empty object instead of null. So parseUser checks whether the argument is a Java null or trims to the text null, and returns null in that case after resetting the static field. An empty or malformed string throws inside the try and yields the empty object. The wrapped form gives the same result, because the outer parse fails first.

Two examples. With the body {"result":{"user":{"userID":"7","userName":"a"}}}, parseUserInfo today sets userID to "7" and userName to "a". The read of "email" then throws, so everything from email to sessionkey stays null, and that object is returned. With the new lines parseUserInfo gives exactly the same, since the helper reads in the same order. parseUser with {"userID":"7","userName":"a"} gives the same object too. With the text null, parseUser returns null and UserModel.user is an empty object whose fields are all null. That mirrors what parseUserInfo gives for a result whose user is null.

Nothing existing changes for callers. parseUserInfo keeps its signature, its reset-first order and its catch. The login screen's wrapped call, the test helper that returns UserModel.user after parsing, and the null check on UserModel.user in the fragment all see what they see now. Moving the login screen over to parseUser is a later step in that file. The comment in parseUserInfo about getString throwing moves to the helper, where the calls now live. The class header and the javadoc of the static user name only parseUserInfo, so I extend both to cover parseUser and its null handling.

A test should parse the same full user once through parseUserInfo with the wrapper and once through parseUser without it. It should assert that toString matches and that UserModel.user is the returned instance both times. It should also pin the partial fill for a missing middle key and the null return for the text null, including that the static user is then empty rather than the previous one.

I keep readUserFields private. It exists only to share the twelve reads, and exposing it would let callers fill an object without resetting the static user. That would break the guarantee the header comment makes.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a logged-in user, all as strings, and builds one from a login response JSON.
  * parseUserInfo replaces the static user with a fresh object before parsing, then copies twelve
- * values from result.user into it and returns it. Because the static field is set first, it never
- * keeps an older user after a call, even when the method returns null or stops on an error.
+ * values from result.user into it and returns it. parseUser does the same for a bare user object
+ * that is not wrapped in result. Because the static field is set first, neither method keeps an
+ * older user after a call, even when it returns null or stops on an error.
  */
 package com.welvavia.program.model;
 
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Holds the last object created by parseUserInfo. After a call with no user entry, it is an
-     * empty object whose fields are all null, even though that call returned null.
+     * Holds the last object created by parseUserInfo or parseUser. After a call with no user entry
+     * (or, for parseUser, a null or JSON null text), it is an empty object whose fields are all
+     * null, even though that call returned null.
      */
     public static UserModel user;
 
@@ -190,20 +192,7 @@
             // getJSONObject on the resultJson already held.
             resultJson = jsonObject.getJSONObject("result").getJSONObject("user");
 
-            // Each getString throws JSONException if its key is missing, so fields before the
-            // first missing key are set and the rest stay null.
-            user.setUserID(resultJson.getString("userID"));
-            user.setUserName(resultJson.getString("userName"));
-            user.setEmail(resultJson.getString("email"));
-            user.setAvatar(resultJson.getString("avatar"));
-            user.setSex(resultJson.getString("sex"));
-            user.setPhone(resultJson.getString("phone"));
-            user.setCountyId(resultJson.getString("countyId"));
-            user.setTotalPrice(resultJson.getString("totalPrice"));
-            user.setIsVolunteer(resultJson.getString("isVolunteer"));
-            user.setLoginStatus(resultJson.getString("loginStatus"));
-            user.setLoveScore(resultJson.getString("loveScore"));
-            user.setSessionkey(resultJson.getString("sessionkey"));
+            readUserFields(user, resultJson);
         } catch (JSONException e) {
             // The exception is only printed; the partly filled user is still returned and kept in
             // the static field.
@@ -212,4 +201,41 @@
         return user;
     }
 
+    /**
+     * 解析单独的用户json（不带result包装）
+     */
+    public static UserModel parseUser(String userJson) {
+        // Assigned before parsing, like parseUserInfo, so the shared field never keeps an older user.
+        user = new UserModel();
+        // A missing or JSON null user gives null, as parseUserInfo does for a null result.user.
+        if (userJson == null || "null".equals(userJson.trim())) {
+            return null;
+        }
+        try {
+            readUserFields(user, new JSONObject(userJson));
+        } catch (JSONException e) {
+            // The exception is only printed; the partly filled user is still returned and kept in
+            // the static field.
+            e.printStackTrace();
+        }
+        return user;
+    }
+
+    private static void readUserFields(UserModel target, JSONObject userJson) throws JSONException {
+        // Each getString throws JSONException if its key is missing, so fields before the
+        // first missing key are set and the rest stay null.
+        target.setUserID(userJson.getString("userID"));
+        target.setUserName(userJson.getString("userName"));
+        target.setEmail(userJson.getString("email"));
+        target.setAvatar(userJson.getString("avatar"));
+        target.setSex(userJson.getString("sex"));
+        target.setPhone(userJson.getString("phone"));
+        target.setCountyId(userJson.getString("countyId"));
+        target.setTotalPrice(userJson.getString("totalPrice"));
+        target.setIsVolunteer(userJson.getString("isVolunteer"));
+        target.setLoginStatus(userJson.getString("loginStatus"));
+        target.setLoveScore(userJson.getString("loveScore"));
+        target.setSessionkey(userJson.getString("sessionkey"));
+    }
+
 }
